A remediator's action on a policy violation cause, such as accepting the risk, should move the cause to a matching status, but the cause knows nothing of that link. Recording an action changes only the action, so a cause can say its risk was accepted while its status still says active, or keep an old risk expiration after a different action. Callers need one way to record an action that also sets the matching status and keeps an expiration only when risk is accepted. Recording action, status or expiration separately must work as it does today.

An Action constant today carries one thing, its resource bundle key. Nothing in it says which state a cause is in once the action has been taken, although the names make it fairly plain: accepting risk leads to an accepted risk, requesting remediation to a requested remediation. setAction stores the constant under the ACTION key and stops there, and setRiskAcceptedExpiration likewise writes only its own key. The class offers three values that belong together and no operation that treats them so.

The consequence is easy to follow with an example. Take a cause whose status is ACTIVE and call setAction(Action.ACCEPT_RISK). The action is now ACCEPT_RISK, the status is still ACTIVE, and the expiration is whatever it was before. Every caller has to remember the other two calls and has to know the pairing. The manager implementation already returns Status.REMEDIATION_REQUESTED from a method of its own, so a version of this mapping probably lives there; whether it agrees with mine in every case still has to be checked before anyone switches it over.

The obvious shortcut is to let setAction set the status as well. I reject that because of how causes are loaded: the manager implementation calls setStatus with the stored status, then setAction with the stored action, which may be null. A deriving setAction would overwrite the status just read from the row, and would have to invent an answer for null. So setAction keeps storing exactly what it is given, and its comment should now say that the status is left alone and point to the operation that moves both.

The pairing itself belongs on Action, as a second constructor argument beside the bundle key. A switch inside the new method would work too, but a constant added later could then slip through without a status, whereas a constructor argument makes the compiler ask for one. Six actions map to six statuses: ACTIVATE to ACTIVE, ACCEPT_RISK to RISK_ACCEPTED, FIXED_MANUALLY to MANUALLY_FIXED, INFER_REMEDIATION to REMEDIATION_INFERRED, REQUEST_REMEDIATION to REMEDIATION_REQUESTED and RESOLVE to RESOLVED. I expose it as a public final field, resultingStatus, in the same style as resourceBundleKey. Constant names, their order and the bundle keys stay as they are, so valueOf and key lookups give what they give now.

On top of that I add applyAction(Action action, Date riskAcceptedExpiration). It goes through the existing setters, so the values land under the same keys and with the same types the getters cast to. The expiration is stored only for ACCEPT_RISK; any other action clears it, because a date on which accepted risk ends means nothing once the cause has been reactivated or resolved, and a leftover one would mislead whoever reads it next.

With the new method, the same ACTIVE cause given applyAction(ACCEPT_RISK, 30 June) ends with action ACCEPT_RISK, status RISK_ACCEPTED and expiration 30 June. A following applyAction(REQUEST_REMEDIATION, 30 June) gives REQUEST_REMEDIATION, REMEDIATION_REQUESTED and a null expiration, even though a date is passed. With separate setters, that second step through setAction alone leaves RISK_ACCEPTED and the date in place.

Two edge cases need a decision. A null expiration together with ACCEPT_RISK is allowed and simply stores no end date; refusing it would impose a policy that this value object has no basis for. A null action has no resulting status, so it fails with NullPointerException, and I read resultingStatus before calling any setter so that the failure leaves the cause untouched rather than half updated. The remediator's comment stays out of the method, since it does not depend on which action was taken.

Tests should pin the full pairing for all six actions, the stored date for ACCEPT_RISK with and without an expiration, the cleared date for at least one other action on a cause that had one, and the unchanged state after a null action. One more should call setStatus and then setAction with a deliberately mismatched pair, and check that both values survive, since loading depends on that.

@@ -4,8 +4,9 @@
  * typed accessors only cast what the map holds, so reading a value stored with another type fails
  * with ClassCastException. The cause details are the exception: they sit in a plain field, and
  * equals and hashCode depend on their complete cause text. Status and Action translate resource
- * bundle keys back to constants, and the foreign attribute getters read values that this class
- * never sets.
+ * bundle keys back to constants, and each Action also names the Status it leads to, which
+ * applyAction uses to keep the two in step. The foreign attribute getters read values that this
+ * class never sets.
  */
 package oracle.iam.ida.vo;
 
@@ -120,15 +121,22 @@
 	}
 
 	public enum Action {
-		ACTIVATE("policyviolationcause.action.activate"), ACCEPT_RISK("policyviolationcause.action.acceptrisk"), FIXED_MANUALLY(
-				"policyviolationcause.action.fixedmanually"), INFER_REMEDIATION(
-				"policyviolationcause.action.inferremediation"), REQUEST_REMEDIATION(
-				"policyviolationcause.action.requestremediation"), RESOLVE("policyviolationcause.action.resolve");
+		ACTIVATE("policyviolationcause.action.activate", Status.ACTIVE),
+		ACCEPT_RISK("policyviolationcause.action.acceptrisk", Status.RISK_ACCEPTED),
+		FIXED_MANUALLY("policyviolationcause.action.fixedmanually", Status.MANUALLY_FIXED),
+		INFER_REMEDIATION("policyviolationcause.action.inferremediation", Status.REMEDIATION_INFERRED),
+		REQUEST_REMEDIATION("policyviolationcause.action.requestremediation", Status.REMEDIATION_REQUESTED),
+		RESOLVE("policyviolationcause.action.resolve", Status.RESOLVED);
 
 		public final String resourceBundleKey;
-
-		private Action(String resourceBundleKey) {
+		/**
+		 * The status a cause has once this action has been applied to it.
+		 */
+		public final Status resultingStatus;
+
+		private Action(String resourceBundleKey, Status resultingStatus) {
 			this.resourceBundleKey = resourceBundleKey;
+			this.resultingStatus = resultingStatus;
 		}
 
 		/**
@@ -208,7 +216,8 @@
 	}
 
 	public void setAction(Action action) {
-		// Stores the Action constant as is, so getAction casts it straight back.
+		// Stores the Action constant as is, so getAction casts it straight back. The status is left
+		// alone; applyAction moves both.
 		setAttribute(Attribute.ACTION.attributeName, action);
 	}
 	
@@ -216,6 +225,20 @@
 		return (Action)getAttribute(Attribute.ACTION.attributeName);
 	}
 	
+	/**
+	 * Records an action together with its consequences: the status becomes the one the action
+	 * leads to, and the expiration is stored only for ACCEPT_RISK and cleared for every other
+	 * action. A null expiration with ACCEPT_RISK stores no end date. A null action throws
+	 * NullPointerException and leaves the cause unchanged.
+	 */
+	public void applyAction(Action action, Date riskAcceptedExpiration) {
+		// Read before any setter runs, so a null action fails with nothing stored.
+		Status resultingStatus = action.resultingStatus;
+		setAction(action);
+		setStatus(resultingStatus);
+		setRiskAcceptedExpiration(action == Action.ACCEPT_RISK ? riskAcceptedExpiration : null);
+	}
+
 	public void setRiskAcceptedExpiration(Date riskAcceptedExpiration) {
 		setAttribute(Attribute.RISK_ACCEPTED_EXPIRATION.attributeName, riskAcceptedExpiration);
 	}
